The reply-to getter gives up as soon as the configured address component cannot produce an address. Some requests carry no usable reply-to address in the place the primary component looks, and today every such request fails, even when the deployment could find the address some other way. Please allow an optional second address component in the getter's configuration. It should be asked only when the primary one fails with a protocol error or yields no address. Configurations without it must behave exactly as now.

Today `ContainerReplyToGetter` aggregates exactly two components built by one `Factory`: an ID getter from the child typed `replyToIDGetter` and an address getter from the child typed `replyToAddressGetter`. `getReplyTo` calls the ID getter first and the address getter second, then hands both strings to `ReplyToInfo`. That class rejects a null or empty id or address, and the rejection reaches the caller as a `ReplyToProtocolException`. If a getter throws a `ReplyToProtocolException`, it is rethrown unchanged. Any other exception is wrapped with the "Error reading WSAddressing ReplyTo fields" message.

The weakness is that the address has a single source. If the address component cannot find an address in a given message, the whole reply-to extraction fails, even though the ID was read successfully. The class comment already says the ID and the address "can be determined separately", so a second way of determining only the address fits the design. The ID side needs nothing similar: without an ID there is nothing to correlate.

I want an optional fallback address getter, configured as a third child typed `replyToFallbackAddressGetter` and built by the same `Factory` with the same cast to `ContainerReplyToAddressGetter`. Reusing the existing interface and factory means any address getter class that already exists can serve as the fallback, with no new extension point. I considered a fixed default address held in the configuration instead. That would need a way to read plain values from `Configuration` that this class does not use today. It would also be less general than a component that can itself look at the message.

The constructor has to treat the new child as optional. `getSubConfiguration` probably either throws or returns null when no child matches. I catch any exception from that lookup and also check for null, treating both as "no fallback configured". The cost is that a broken selector for the fallback is silently ignored rather than reported, and a debug line shows whether a fallback was configured. The two mandatory children are looked up exactly as before, so their errors still propagate from the constructor.

In `getReplyTo`, the address read moves into a private helper. When no fallback is configured, the helper just returns the primary getter's result, so every path is identical to today. When a fallback exists, the primary is called inside a try. If it throws a `ReplyToProtocolException`, the error is logged at debug level and the fallback is consulted. Any other exception is rethrown and still gets the generic wrapper in `getReplyTo`. A programming error in the primary getter should stay visible rather than be masked by the fallback. If the primary returns null or an empty string, the fallback is also consulted. Whatever the fallback returns or throws then goes through the existing handling. A `ReplyToProtocolException` from it propagates as is, and a null or empty result is rejected by `ReplyToInfo`.

I catch `Exception` and test with `instanceof` rather than catching `ReplyToProtocolException` directly. That way the code compiles whatever exceptions the getter interface declares. The helper declares `throws Exception` because it rethrows the caught exception, and `getReplyTo` already catches `Exception`, so the outer contract does not change. The ID-before-address ordering stays, and the comment saying the address getter is never called when the ID getter throws remains true. It now also covers the fallback.

Consider an example where the primary address getter returns null for a message whose ID getter returns "abc". Today `ReplyToInfo` receives ("abc", null), rejects it, and the caller gets a `ReplyToProtocolException`. With a fallback configured that returns some address X, the result becomes a `ReplyToInfo` built from ("abc", X). Without a fallback configured, the result is the same exception as today. As a second case, suppose the primary throws a `ReplyToProtocolException` with its own message. Today that exception reaches the caller unchanged. With a fallback, the fallback's answer is used, and only the fallback's own failure, if any, reaches the caller.

One edge case is an address made only of whitespace. My check is `length() == 0`, so such an address does not trigger the fallback and is passed on to `ReplyToInfo` as before. Another is a fallback that also returns null. That is rejected by `ReplyToInfo` exactly as a null primary result is today. The Javadoc of the class, the constructor and `getReplyTo` all speak of two components, so I update them to mention the optional third one.

A test should pin down four behaviours. First, a configuration without the fallback child builds and behaves identically for a null address, an empty address and a thrown protocol error. Second, with a fallback, a null or empty primary result and a primary `ReplyToProtocolException` both yield the fallback's address. Third, a `RuntimeException` from the primary is still wrapped and does not reach the fallback. Fourth, the fallback is never called when the primary returns a non-empty address.

@@ -13,7 +13,9 @@
  * Composite class that extracts, from a MessageContext object, the ID of 
  * the request involved in the replyTo protocol. It is constructed aggregating
  * two components, one for extracting the ID and one for the EndPointReference, 
- * which can be determined separately.
+ * which can be determined separately. An optional third component can be configured
+ * as a fallback for the EndPointReference, consulted only when the primary address
+ * component fails with a protocol error or yields no address.
  * 
  * @see it.reply.sytel.exist.axis2.out.EndPointReplyToStoreManager
  * 
@@ -24,12 +26,14 @@
     
     private ContainerReplyToIDGetter idGetter = null;
     private ContainerReplyToAddressGetter addressGetter = null;
+    private ContainerReplyToAddressGetter fallbackAddressGetter = null;
     
     /**
      * Constructor, loading the two components configuring them from a 
      * Configuration object.
      * 
-     * @param config Configuration object, containing two sub-configuration objects for the idGetter and the addressGetter .
+     * @param config Configuration object, containing two sub-configuration objects for the idGetter and the addressGetter,
+     * 				 plus an optional one typed replyToFallbackAddressGetter for the fallback address getter.
      * 				 
      */
 	public ContainerReplyToGetter(Configuration config) throws ConfigurationException, CreationException {
@@ -47,10 +51,25 @@
         Configuration addressGetterConfig = config.getSubConfiguration("*[@type='replyToAddressGetter']");
         if (logger.isDebugEnabled()) logger.debug("replyToAddressGetter: " + addressGetterConfig);
     	this.addressGetter = (ContainerReplyToAddressGetter) factory.createObject(addressGetterConfig);
+    	
+    	// The fallback address getter is optional: a lookup that finds no matching child
+    	// (whether it fails or returns nothing) simply leaves it unset.
+        Configuration fallbackConfig = null;
+        try {
+        	fallbackConfig = config.getSubConfiguration("*[@type='replyToFallbackAddressGetter']");
+        } catch (Exception exc) {
+        	fallbackConfig = null;
+        }
+        if (logger.isDebugEnabled()) logger.debug("replyToFallbackAddressGetter: " + fallbackConfig);
+        if (fallbackConfig != null) {
+        	this.fallbackAddressGetter = (ContainerReplyToAddressGetter) factory.createObject(fallbackConfig);
+        }
 	}
 
 	/**
-	 * Method invoking the two configured components, and creating the corresponding {@link ReplyToInfo}.
+	 * Method invoking the configured components, and creating the corresponding {@link ReplyToInfo}.
+	 * If a fallback address getter is configured, it is invoked when the primary address getter
+	 * throws a {@link ReplyToProtocolException} or returns a null or empty address.
 	 * A {@link ReplyToProtocolException} raised by one of the components is propagated unchanged,
 	 * any other error is wrapped in a {@link ReplyToProtocolException}.
 	 * 
@@ -64,7 +83,7 @@
 		try {
 
 			String id = this.idGetter.getReplyToID(msgContext);
-			String Address = this.addressGetter.getReplyToAddress(msgContext);
+			String Address = readAddress(msgContext);
 			
 			// ReplyToInfo rejects a null or empty id or address, which reaches the caller as a
 			// ReplyToProtocolException.
@@ -78,5 +97,31 @@
 			throw new ReplyToProtocolException("Error reading WSAddressing ReplyTo fields: " + exc.getMessage(), exc);
 		}
 	}
+
+	/**
+	 * Reads the replyTo address, asking the fallback address getter, if configured, when the
+	 * primary one fails with a {@link ReplyToProtocolException} or returns a null or empty address.
+	 * 
+	 * @param msgContext MessageContext object, from which to extract the replyTo address.
+	 * @return The address, possibly null or empty if no component could provide it.
+	 */
+	private String readAddress(MessageContext msgContext) throws Exception {
+		if (this.fallbackAddressGetter == null) {
+			return this.addressGetter.getReplyToAddress(msgContext);
+		}
+		String address = null;
+		try {
+			address = this.addressGetter.getReplyToAddress(msgContext);
+		} catch (Exception exc) {
+			// Only a protocol failure of the primary getter triggers the fallback; other
+			// errors still reach the generic wrapper in getReplyTo.
+			if (!(exc instanceof ReplyToProtocolException)) throw exc;
+			if (logger.isDebugEnabled()) logger.debug("Primary replyTo address getter failed, using fallback: " + exc.getMessage());
+		}
+		if (address == null || address.length() == 0) {
+			address = this.fallbackAddressGetter.getReplyToAddress(msgContext);
+		}
+		return address;
+	}
 	
 }
